The chat list can only begin a refresh when the user pulls the header down and releases it. A screen should be able to begin the same refresh itself, with the list at the top, the header showing and the listener called. The request should be ignored before a listener is set or while the list is refreshing or loading.

Today the only route into a refresh is the release branch of the touch handling. When the state is RELEASE_TO_REFRESH, it sets REFRESHING, calls updateHeader and then notifyRefresh, which calls notifyDone on the listener if there is one. A screen that wants to load on opening or after a retry has no way in. ChatActivity already calls finishRefresh, so callers can end a refresh but cannot begin one.

I want one public entry point to pair with finishRefresh, and I move the three release steps into a small private method that both routes share. Copying them would work, but the two ways of refreshing could then drift apart. Faking touch events would tie callers to pixel distances. I keep the list jump out of the shared part, so a release does exactly what it does now. The jump goes before the listener runs, because a listener that finishes at once and picks its own position should have the last word.

The guard matters most. If the state is already REFRESHING, a second call must return without another notifyDone, or the screen would probably load the same data twice. LOADING is treated the same way, matching how the touch code leaves that state alone. Before a listener is set, refreshable is false and the call returns, because otherwise the header could stay open with nobody to close it. The listener runs inside the call itself, so callers should have their adapter and data ready first.

For example, with a listener set and the state at NO_REFRESH, the present code reaches notifyDone only through a drag and release; with the new method, one call gives REFRESHING and one notifyDone. A second call before finishRefresh still leaves the count at one. A test should pin down both counts, the ignored call with no listener, and that releasing from RELEASE_TO_REFRESH still notifies exactly once.

@@ -166,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: moves to the top, shows the header and calls the listener.
+	 * Does nothing before setonRefreshListener is called, or while refreshing or loading.
+	 */
+	public void startRefresh() {
+		if (!refreshable || state == REFRESHING || state == LOADING) {
+			return;
+		}
+		// Moved first, so a listener that sets its own position is not overridden.
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	private void enterRefreshing() {
+		state = REFRESHING;
+		updateHeader();
+		notifyRefresh();
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.notifyDone();
@@ -290,9 +309,7 @@
 					}
 
 					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
-						notifyRefresh();
+						enterRefreshing();
 					}
 
 				}
